Creating a feedback request takes too much ceremony. Each caller creates the outer object, sets the time, types the action text by hand, creates the nested data object separately and has to remember to attach it. A misspelt action or a forgotten attachment goes unnoticed, because nothing is checked.

I want callers to be able to start a submit or config request from its time and fill in the name and the data fields in one chained expression. A submit request should always carry a data object; a config request only once a data field is given. Existing calls must keep working unchanged.

The class is a two-level holder. The outer object has name, action_name, data and time, and Data has category, module, freq, contract and content. The header comment says openly that there are no checks and that null is accepted. So the class gives no help in getting the shape of a request right: that knowledge sits with whoever fills it in.

The callers show what this costs. Both FeedBack and FeedBackSystemLayer create a request, set the time, set action_name to the literal "submit", create a Data and attach it with setData. FeedBack also uses the literal "config". The same sequence is written out twice, and the two action words exist only as string literals away from the class that carries them.

Two mistakes are easy here. If setData is left out, the data field keeps its default of null and every value put into the separate Data is lost. If the action is typed as "sumbit", setAction_name stores it as it is, since it only assigns its argument. Neither mistake raises anything on the client, and what the server does with such a request would have to be checked there.

What I want is for the class to know its two kinds of request. Two static starting points, submit and config, each take the time and fill in action_name from a constant. The time is a parameter because the callers set it on the requests they build, and it stays plain text that the caller formats. After that, chained methods on the request fill in the name and the five data fields, so nobody has to handle the nested object just to write a category.

I consider a separate builder class and decide against it. The request is already mutable with public setters, so a builder would protect nothing; it would only repeat every field and add a final build step. Changing the existing setters to return this is the other obvious route. It would compile for the current callers, but it changes the signature of every setter, and anything that inspects them reflectively might care. Leaving the setters void and adding with methods beside them is the smaller risk.

The two kinds differ in one respect that I want to be deliberate. The submit code in the callers creates a Data and attaches it, so submit attaches an empty Data at once, and even a submission with no details keeps that nested object. For config I attach nothing up front. The first data field given creates the Data. Whether the config call in FeedBack sends details today has to be checked before that caller is moved over, but either form can be expressed.

That on-demand creation lives in one private helper, which returns the current Data or creates and stores a new one when the field is null. All five data methods go through it, so the order of calls does not matter, and setting a second field never throws away the first. Each of them then uses the ordinary setter on Data, so values are stored just as they are when a caller fills Data by hand, including null or empty text.

Take a submission with time "2024-05-01 10:00:00" and category "audio". With the present lines, a caller who sets the time, the action and the category on a new Data but forgets setData ends up with action_name "submit" and data null; "audio" is gone. With the new methods, submit("2024-05-01 10:00:00").withCategory("audio") gives action_name "submit", the same time text, and a Data whose category is "audio" and whose module is still null. There is no attach step left to forget.

For the other kind, config("2024-05-01 10:00:00") gives action_name "config" and data null, which matches a request today on which setData is never called. Adding withModule("eq") creates a Data holding module "eq", and a following withFreq("100") writes to that same object. Today a caller needs a separate Data variable and an attach call to reach the same state.

There is one edge worth spelling out. setData stores the reference it is given, so a Data attached that way can be shared between two requests. If a caller then uses withContent on one of them, the value goes into the shared object and the other request sees it too. I keep this, because copying on attach would break a caller that attaches first and fills the Data afterwards, and the callers may well do exactly that. It belongs in the comment on setData, where someone deciding to share an object would look.

The wire form should not move. No instance field is added, renamed or retyped, and the two constants are static, which the usual serializers skip; which one is in use here I still have to check. The new public instance methods start with with, not get or is, so a serializer that works from bean properties should not mistake them for extra values. A request made through submit therefore holds the same four field values as one put together by hand.

The comments need care as well. The header calls both classes plain holders, which is no longer the full picture once the outer one can start and fill a request. The comment on Data says it is built on its own and then attached, which becomes only one of two ways. I also want the comment on setAction_name to point at the constants while making clear that any text is still accepted, because the setter gains no check. I leave the callers as they are; moving them over is a separate step.

A test should pin down a few things. submit yields "submit", the given time and a non-null Data with empty fields; config yields "config" and null data until a data method is called. Two data methods in a row must leave both values on one Data object, and a data method after setData must write to the attached object and not replace it. Calling withName alone on a config request must leave data null. Finally, two calls to submit must give two distinct Data objects, so that requests started this way never share details by accident.

@@ -1,13 +1,17 @@
 /*
  * Groups a name, an action_name, a time held as text, and a nested Data object with category,
- * module, freq, contract and content strings. Both the outer class and Data are plain holders with
- * getters and setters and no checks, so any value, including null or empty, is accepted.
+ * module, freq, contract and content strings. Both the outer class and Data have getters and setters
+ * and no checks, so any value, including null or empty, is accepted. submit and config start a
+ * request of that kind, and the with methods fill in both levels in one chain.
  */
 package net.fennora.sytaren.common.httpapi.request;
 
 import androidx.annotation.NonNull;
 
 public class FeedBackRequest extends BaseRequest {
+    public static final String ACTION_SUBMIT = "submit";
+    public static final String ACTION_CONFIG = "config";
+
     private String name;
     private String action_name;
     private Data data;
@@ -25,6 +29,29 @@
                 '}';
     }
 
+    /**
+     * Starts a submit request. An empty Data is attached at once, so a submission always has one.
+     */
+    public static FeedBackRequest submit(String time) {
+        FeedBackRequest request = create(ACTION_SUBMIT, time);
+        request.data = new Data();
+        return request;
+    }
+
+    /**
+     * Starts a config request. It has no Data until one of the Data fields is given.
+     */
+    public static FeedBackRequest config(String time) {
+        return create(ACTION_CONFIG, time);
+    }
+
+    private static FeedBackRequest create(String action_name, String time) {
+        FeedBackRequest request = new FeedBackRequest();
+        request.action_name = action_name;
+        request.time = time;
+        return request;
+    }
+
     public String getAction_name() {
         return action_name;
     }
@@ -41,10 +68,17 @@
         return time;
     }
 
+    /**
+     * Any text is accepted; ACTION_SUBMIT and ACTION_CONFIG are the known values.
+     */
     public void setAction_name(String action_name) {
         this.action_name = action_name;
     }
 
+    /**
+     * Keeps the given object itself. The with methods for Data fields write into it, so a Data
+     * shared between requests changes for all of them.
+     */
     public void setData(Data data) {
         this.data = data;
     }
@@ -53,6 +87,11 @@
         this.name = name;
     }
 
+    public FeedBackRequest withName(String name) {
+        setName(name);
+        return this;
+    }
+
     /**
      * The time is stored exactly as given; no format is enforced.
      */
@@ -60,9 +99,45 @@
         this.time = time;
     }
 
-    /**
-     * Data is built on its own and then attached with setData; the outer object keeps a reference
-     * to it, not a copy.
+    public FeedBackRequest withCategory(String category) {
+        requireData().setCategory(category);
+        return this;
+    }
+
+    public FeedBackRequest withModule(String module) {
+        requireData().setModule(module);
+        return this;
+    }
+
+    public FeedBackRequest withFreq(String freq) {
+        requireData().setFreq(freq);
+        return this;
+    }
+
+    public FeedBackRequest withContract(String contract) {
+        requireData().setContract(contract);
+        return this;
+    }
+
+    public FeedBackRequest withContent(String content) {
+        requireData().setContent(content);
+        return this;
+    }
+
+    /**
+     * Returns the attached Data, attaching a new one first if there is none.
+     */
+    private Data requireData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
+    /**
+     * Data is either filled through the with methods of the outer class, or built on its own and
+     * then attached with setData; in that case the outer object keeps a reference to it, not a
+     * copy.
      */
     public static class Data extends  BaseRequest{
         private String category;
